The class prints several values under more than one name: 118, 131 and 136, and the loop totals for bounds 89, 83 and 15. Each duplicate today holds its own copy of the literal or of the whole loop. A change to one name silently leaves its twin printing the old value, and the comments already warn about this. Each such group should have one place that defines its value, with the other names always printing exactly the same line. Every method name must stay callable, and every call must print what it prints today.

The class is a flat set of public final methods, each writing one fixed line to System.out. Most values appear only once. A handful appear under two or three names. printConstant118 and printConstant118B both print 118. printConstant131A and printConstant131B both print 131. printConstant136A, printConstant136B and printConstant136C all print 136. On the loop side, printSumTo89A and printSumTo89B both run the exclusive loop to 89 and print 3916. printSumTo83A and printSumTo83B both print 3403. printSumTo15A and printSumTo15B both print 105.

Every one of these duplicates is a full, independent copy. The literal is written again, or in the sum case the whole five-line body is repeated: the sum variable, the for loop with its exclusive bound, the addition and the println. The javadoc on printConstant131A says this outright: the two are separate methods, so changing one leaves the other at 131. The header comment only says that several pairs and triples print the same value under different names. It gives no hint of which copy is authoritative.

That is the weakness I want to remove. The names exist because the same value is wanted under several names, so the intent is that they agree. Nothing in the code enforces that, though. The loop copies are the riskier part. The comment on printSumTo83A warns that turning the test into i <= 83 would print 3486 instead of 3403. If someone makes a change of that kind to one copy and misses the other, the pair drifts apart without any sign. With three copies of 136 the chance of missing one grows.

My approach is to pick one method in each group as the holder of the value and have the others call it. For the constants, the first-declared or unsuffixed name keeps its println: printConstant118, printConstant131A and printConstant136A. printConstant118B, printConstant131B, printConstant136B and printConstant136C then become single calls to their canonical method. For the sums, printSumTo89A and printSumTo83A keep their loops, and printSumTo89B and printSumTo83B call them. For the 15 pair I keep the loop in printSumTo15A, to follow the A-is-canonical pattern. That means printSumTo15B, which is declared earlier in the file, forwards to a method declared later. Declaration order does not matter for a call inside the same class, so this is fine.

I considered other ways to get a single source of truth. One is to pull the literals into static final constants and have every method print the constant. That would put fields on a class whose header states that it holds no fields and shares no state. The comment on printConstant64 also leans on the methods using no field. Static constants would not create shared mutable state, but they would make those statements false, and they would add a new category of member for only six values. A second option is a private helper that takes the loop bound and prints the sum. That would be a reasonable cleanup for the loop methods in general, but it would touch every sum method in the class. It would also still leave 89A and 89B each passing their own bound, which is exactly the kind of duplicate I am trying to remove. Forwarding from alias to canonical ties each group to one definition, and it only touches the methods that are actually duplicates.

Deleting the duplicate names is not an option. They are public, so other code in the program may call any of them, and every name has to keep working. Forwarding keeps all signatures exactly as they are. The methods remain public final void with no parameters. Only their bodies shrink.

Here is the observable behaviour for two calls. Today printSumTo89B runs its own loop for i from 0 through 88 and prints 3916. After the change it calls printSumTo89A, which runs the same loop and prints 3916. The caller sees one line, 3916, just as before. printConstant136C prints 136 today through its own println(136). After the change it calls printConstant136A, which prints 136. Again the output is one identical line. The difference shows up only when a value is changed. Suppose the bound in printSumTo89A were later moved to 90. Today printSumTo89A would print 4005 while printSumTo89B kept printing 3916. After the change both print 4005.

Because every method is final, a subclass cannot override the canonical method that an alias calls. The forwarding therefore cannot be hijacked to make an alias print something its canonical partner does not. The header's promise that a subclass cannot change what these methods print still holds. There is also no risk of a cycle. The canonical methods keep their own println or loop and call nothing else in the class, so each forwarding call goes exactly one level deep and writes exactly one line.

Several comments have to change to stay true. The header sentence about pairs and triples should now say that the later names in each group forward to one method that holds the value. The javadoc on printConstant131A, which says that changing one leaves the other at 131, becomes false and must be rewritten. The javadoc on printConstant136A should say that the other two forward to it. The comments on printConstant118B, printSumTo15B and printSumTo83B currently say they print the same line as their partner. I will reword them to say they forward, which is why the lines match. printSumTo15A's comment, "matching printSumTo15B", stays accurate, but it reads better if it says that printSumTo15B forwards to it, so I will touch it too. The comment on printSumTo89A, "the same line as printSumTo89B", stays true as written. So does the comment on printSumTo83A about the exclusive bound and the 3486 alternative, since that loop stays where it is.

The output format is unchanged. The constant methods still end in println(int), so the javadoc on printConstant46 about decimal digits with no padding or sign still describes them, and the aliases inherit that format through the call. The sum methods still print only after the loop ends, so each call writes one line with the final total, whichever name is used.

Two edge cases are worth checking. Stack traces from an alias will now show two frames instead of one, which is harmless. The aliases also no longer touch System.out directly. Any code that swaps System.out with System.setOut around a call still sees the output, because the canonical method resolves System.out at the moment it runs, which is inside the same call.

A test should pin down that each group prints identical lines. It should capture standard output by setting a ByteArrayOutputStream-backed PrintStream through System.setOut, call every member of a group in turn, and compare the captured lines. printConstant118 and printConstant118B should both give "118". printConstant131A and printConstant131B should give "131". All three 136 methods should give "136". printSumTo89A and printSumTo89B should give "3916", printSumTo83A and printSumTo83B "3403", and printSumTo15A and printSumTo15B "105". It should also check that each call produces exactly one line, to catch an alias that prints and then also forwards. Restoring the original System.out afterwards keeps the test from leaking into others.

Nothing else in the class depends on these bodies. The labels and the non-duplicated constants and sums stay untouched, and every method name, return type and modifier stays the same.

@@ -4,7 +4,8 @@
  * to one below a bound. The class holds no fields, so calls share no state, can come in any order
  * or be repeated, and each call prints the same line every time. Every method is public and final,
  * so a subclass can add methods but cannot change what these print. Several pairs and triples of
- * methods print the same value under different names.
+ * methods print the same value under different names; in each such group the later names forward
+ * to one method that holds the value, so the group cannot drift apart.
  */
 package app.output;
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Prints the same value as printConstant131B; the two are separate methods, so changing one
-     * leaves the other at 131.
+     * Prints 131; printConstant131B forwards to this method, so the two always print the same
+     * line and the value is changed here only.
      */
     public final void printConstant131A() {
         System.out.println(131);
@@ -116,8 +117,11 @@
         System.out.println(text);
     }
 
+    /**
+     * Forwards to printConstant131A, so it always writes the same line.
+     */
     public final void printConstant131B() {
-        System.out.println(131);
+        printConstant131A();
     }
 
     public final void printLabel08() {
@@ -142,10 +146,10 @@
     }
 
     /**
-     * Writes the same 118 as printConstant118.
+     * Forwards to printConstant118, so it always writes the same 118.
      */
     public final void printConstant118B() {
-        System.out.println(118);
+        printConstant118();
     }
 
     /**
@@ -170,7 +174,8 @@
     }
 
     /**
-     * One of three methods that print 136, along with printConstant136B and printConstant136C.
+     * Prints 136 for a group of three: printConstant136B and printConstant136C forward to this
+     * method, so all three always write the same line.
      */
     public final void printConstant136A() {
         System.out.println(136);
@@ -244,12 +249,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * Forwards to printSumTo89A, so it always prints the same 3916.
+     */
     public final void printSumTo89B() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo89A();
     }
 
     /**
@@ -369,14 +373,10 @@
     }
 
     /**
-     * Prints 15 * 14 / 2 = 105, the same line as printSumTo15A.
+     * Forwards to printSumTo15A, so it always prints the same 105.
      */
     public final void printSumTo15B() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo15A();
     }
 
     public final void printConstant50() {
@@ -434,19 +434,18 @@
         System.out.println(text);
     }
 
+    /**
+     * Forwards to printConstant136A, so it always writes the same line.
+     */
     public final void printConstant136B() {
-        System.out.println(136);
-    }
-
-    /**
-     * Prints 3403, the same line as printSumTo83A.
+        printConstant136A();
+    }
+
+    /**
+     * Forwards to printSumTo83A, so it always prints the same 3403.
      */
     public final void printSumTo83B() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo83A();
     }
 
     public final void printConstant109() {
@@ -454,7 +453,7 @@
     }
 
     /**
-     * Adds 0 through 14 and prints 105, matching printSumTo15B.
+     * Adds 0 through 14 and prints 105; printSumTo15B forwards here, so the two always match.
      */
     public final void printSumTo15A() {
         int sum = 0;
@@ -469,8 +468,11 @@
         System.out.println(text);
     }
 
+    /**
+     * Forwards to printConstant136A, so it always writes the same line.
+     */
     public final void printConstant136C() {
-        System.out.println(136);
+        printConstant136A();
     }
 
     public final void printLabel22() {
